The network error screen always shows the texts from its layout. It ignores anything the starting intent carries, so a caller that knows what failed cannot tell the user.

Let a caller optionally supply its own title, message and confirm label, as plain or styled text, when it builds the intent for this screen or one derived from it. Any text that is left out or blank keeps the layout's wording. A text that a derived screen sets itself after the base setup still wins. Existing ways of starting the screen, and the results it returns, must stay as they are.

The screen has one fixed appearance. setupContent passes tvMessage, tvTitle and the other views into TidLayoutBinding, calls setContentView(binding.root) and goes straight on to the click listeners. Between building the binding and showing it, nothing consults the intent that started the activity. Whatever text the layout gives the views is what the user reads, whether a sign-in page or some later request has failed.

The only way to vary the wording today is to subclass, as TidNoResponseActivity does when it extends this class and calls super.setupContent(). That suits a distinct kind of failure, but it is heavy for a caller that only wants a different sentence. TidAuthWebViewActivity maps "no_connection" to TidNetworkErrorActivity::class.java, so a caller already chooses the screen by class. What is missing is a way to send some words along with that class.

Intent extras are the natural carrier. They are available through the activity's intent when setupContent runs, and the platform keeps the starting intent when it recreates the activity, so the custom wording survives a rotation without any saved state of my own. A setter on the activity would not work for callers, because they start the screen by intent and never hold the instance.

I want the extra names to stay private to the class, so callers get a createIntent function in the companion object instead of a set of strings to repeat. It takes a screen parameter of type Class<out TidNetworkErrorActivity>, which defaults to this activity. A caller that picks between this screen and a derived one can then pass its choice and keep the same call. The keys are "error_title", "error_message" and "error_confirm_label". I prefer these to a bare "title" or "message", because an existing caller might already put such a generic extra on the intent for another purpose, and it would suddenly appear on screen.

For writing the texts, I use the local views rather than the properties of binding. The header comment says that titleText taps report "close", which is unusual for a heading, so the binding's property names are not a safe guide to which view is which. The locals tvTitle, tvMessage and btnConfirm state their role directly. Setting their text also leaves alone the click listeners that are attached a few lines later.

An extra can be absent, null, empty or only whitespace, and all four cases should mean "use the default". A title or confirm label that renders as nothing would be worse than the generic one. The helper applyTextExtra therefore assigns view.text only when isNullOrBlank is false, and otherwise does not touch the view. createIntent can then put its nullable arguments without checking each one, since an extra that holds null reads back as null.

Take an intent built as Intent(context, TidNetworkErrorActivity::class.java) with no extras. Today the layout's texts appear. With the new lines, all three getCharSequenceExtra calls return null, no view is written, and the same texts appear. Now take an intent that carries "error_message" with the value "The sign-in page could not be loaded". Today that value is never read and the layout's message is shown. With the new lines tvMessage shows that sentence, while the title and the confirm label keep the layout's wording. If the value is three spaces, the layout's message stays.

Order matters for derived screens. The texts are applied inside the base setupContent, so a subclass that sets a text after super.setupContent() replaces the caller's text. I think that is the right precedence, because it leaves the behaviour of existing subclasses alone. TidNoResponseActivity probably sets some wording of its own this way, in which case a caller's text for the same view would have no effect there. That still has to be checked before anyone relies on it, so both the header comment and the KDoc of createIntent state the rule.

I type the parameters as CharSequence rather than String, because TextView accepts styled text and getCharSequenceExtra also reads a plain String. Resource ids are not worth a second set of parameters, since a caller with a context can resolve them through getText. The result side needs no change: the new extras travel only on the starting intent, and ACTION_BACK and ACTION_CLOSE keep their values. A custom confirm label changes what the user reads and not what the caller receives.

A test should start the screen from a plain intent and pin the layout's three texts. It should then start it through createIntent with only a message, and check that the message changes while the title and confirm label do not. A blank title should leave the default title in place. One more case with all three texts should check that each lands in its own view, since swapping two of them is the easiest mistake to make here. Finally, a small subclass that sets the message after super.setupContent() should show its own message even when the intent carries one.

@@ -1,6 +1,10 @@
 /*
  * Shows a network-error screen and finishes with RESULT_OK and an "action" extra telling the
- * caller how the screen was left. setupContent inflates the layout, looks up five child views by
+ * caller how the screen was left. The starting intent may carry its own title, message and confirm
+ * label, see createIntent; any of them that is absent or blank keeps the text from the layout. A
+ * subclass that sets a text after super.setupContent() has the last word on it.
+ *
+ * setupContent inflates the layout, looks up five child views by
  * id, throws if any is absent, wraps them in TidLayoutBinding and sets it as content. It then
  * wires closeButton taps and the system back press to report "back", and titleText taps to report
  * "close". binding is lateinit and assigned only in setupContent, so subclasses must call
@@ -8,6 +12,7 @@
  */
 package com.skt.tid.view.error
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -66,6 +71,10 @@
             tvMessage,
             tvTitle
         )
+        // Done here, before a subclass continues after super.setupContent(), so that its own texts win.
+        applyTextExtra(tvTitle, EXTRA_ERROR_TITLE)
+        applyTextExtra(tvMessage, EXTRA_ERROR_MESSAGE)
+        applyTextExtra(btnConfirm, EXTRA_ERROR_CONFIRM_LABEL)
         setContentView(binding.root)
 
         with(binding) {
@@ -78,6 +87,17 @@
         }
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    /**
+     * Shows the text that the starting intent carries under [extraName] in [view]. An absent or
+     * blank extra leaves the text from the layout, so no part of the screen ends up empty.
+     */
+    private fun applyTextExtra(view: TextView, extraName: String) {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     /**
@@ -95,5 +115,31 @@
     companion object {
         private const val ACTION_BACK = "back"
         private const val ACTION_CLOSE = "close"
+
+        private const val EXTRA_ERROR_TITLE = "error_title"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val EXTRA_ERROR_CONFIRM_LABEL = "error_confirm_label"
+
+        /**
+         * Builds an intent that starts [screen] with texts that describe the failure at hand. A
+         * text that is null or blank keeps the wording of the layout. If [screen] is a subclass
+         * that sets a text itself after super.setupContent(), that text replaces the one given here.
+         *
+         * @param screen this activity or one derived from it
+         * @param title heading of the screen
+         * @param message explanation of what failed
+         * @param confirmLabel label of the confirm button; it does not affect the reported action
+         */
+        fun createIntent(
+            context: Context,
+            screen: Class<out TidNetworkErrorActivity> = TidNetworkErrorActivity::class.java,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null
+        ): Intent = Intent(context, screen).apply {
+            putExtra(EXTRA_ERROR_TITLE, title)
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+            putExtra(EXTRA_ERROR_CONFIRM_LABEL, confirmLabel)
+        }
     }
 }
